Clearing quick messages is all-or-nothing today. The flag passed to the clear-all call is ignored, so a screen cannot drop the queued messages that have not appeared yet while letting the one already on screen finish. It also cannot clear or count messages of one kind, such as score animations, without touching the others. The flag should mean what it says: true clears everything, as every caller asks for now, and false drops only messages still waiting to start. Screens should also be able to clear and count messages by their type.

The class keeps every quick message in the static list m_glist. Each message has a start time and a finish time in milliseconds and a type string. m_ClearAll walks that list with an enumerator and calls p_Clear on every entry. Its comment states plainly that the flush flag is not read. Every current caller passes true, so the flag carries no information today. It is still a parameter that looks meaningful, and anyone who passes false to keep the current banner gets the same total wipe.

The class already has the idea the flag needs. p_Draw tests bb_app.g_Millisecs()<m_starttime and treats such a message as listed but not shown. That gives a natural split between pending messages and started ones. Flush true means take everything out, which is today's behaviour. Flush false means take out only the messages whose start time has not come yet, so the one on screen runs to its finish time and then drops out through the usual p_Draw path.

I want that test in one place. So I give the class a small instance method, p_IsPending, that returns bb_app.g_Millisecs()<m_starttime. p_Draw uses it in place of its inline comparison. The condition is word for word the same, so drawing does not change. It just means the clearing code and the drawing code can never disagree about which messages count as waiting.

The second gap is clearing by type. Messages are created with type strings such as "scoreanim", "splashmessage", "bottommessagekong" and "bottommessageboss". A screen that wants to drop only the pending score animations has to reach into m_glist itself today. I add m_ClearType(type, flush) with the same flush meaning, limited to messages whose m_type equals the given type. It returns how many it cleared, because a caller narrowing by type likely wants to know whether anything went. m_ClearAll keeps returning 0, so nothing about its result changes for the two screens that call it.

Both public methods share one static helper, m_ClearMatching. A null type means any type. The helper walks the list node by node: p_FirstNode, take p_NextNode before acting, then p_Value. That is the same pattern m_DrawAll already uses, and its comment explains why: the current node may be unlinked during the step. Here p_Clear calls m_glist.p_RemoveFirst6(this), so the message unlinks itself. Capturing the next node first is the safe order. It does not depend on how the enumerator copes with the current element vanishing under it. This also retires the c_Enumerator13 use from the clearing path. I compare with type.equals(_qm.m_type) so that a message whose type was never set still compares cleanly. That line only runs when type is not null.

For counting I add m_CountType(type), the number of listed messages of that type, whether showing or waiting. I also add m_CountPending(), the number of listed messages not yet started. m_Count stays exactly as it is: it still counts every listed message, including ones past their finish time that the next m_DrawAll will remove. Some code probably waits for the list to empty, for example by checking that m_Count is zero before it shows a quit button, and it keeps that behaviour. The new counts are purely additive.

Here is a concrete case. Suppose now is 1000, message A has start 500 and finish 2500, and message B was queued by the modern look with start 3000 and finish 5000. Under the present lines, m_ClearAll(false) and m_ClearAll(true) both clear A and B. Under the new lines, m_ClearAll(true) still clears both. m_ClearAll(false) clears only B, because 1000<3000 holds and 1000<500 does not, so A stays on screen until 2500.

A typed example: with the same clock, give A the type "scoreanim" and B the type "splashmessage". m_ClearType("scoreanim", false) clears nothing and returns 0, because A has already started. m_ClearType("scoreanim", true) clears A and returns 1 while B stays queued. Before A's removal, m_CountType("splashmessage") returns 1 and m_CountPending() returns 1.

There are edge cases around timing. A message whose start time equals the current millisecond is not pending, since the test is strictly less-than, and p_Draw already treats it as started. A message already past its finish time is not pending either. With flush false it stays listed and the next m_DrawAll drops it through p_Draw, as it would have anyway. After p_Clear, m_starttime is 0, so a cleared message would never read as pending. That does not matter, because it has left the list.

One consequence I accept rather than fix concerns gaps. In the classic look, m_DrawAll only ever pushes a message's start later, to 500 ms after the previous finish. In the modern look, p_InitBanner sets the start from p_GetLastFinish at creation time. In both cases, clearing a pending message in the middle of the queue, which only type-limited clearing can do, leaves later messages with the start times they already had. The result is a gap, not an overlap. Pulling them forward would need each message's original requested start, which the class does not keep. A gap is harmless, and the untyped flush-false case clears every pending message anyway, so there is nothing behind it to shift.

I considered other ways to get the flag working. One option is to keep the enumerator loop and add the pending check inside it. That would still remove entries under a live enumerator, and it would leave no clean way to add the type filter without a second copy of the loop. Another option is a separate method for clearing only pending messages, with the flag left dead. That keeps a misleading parameter in the most-used entry point, and it would multiply the number of methods once type filtering is added. One helper parameterised on type and flush covers all four combinations with a single loop.

Subclasses matter here. The modern variant overrides p_Clear, and the helper calls p_Clear through the instance, so each variant still gets its own clearing. I make p_IsPending final because it only restates the start-time test and no variant has reason to redefine what pending means. I keep p_Draw's non-final signature unchanged, since the classic variant calls super.p_Draw().

The comments need to match. The comment on m_ClearAll currently says the flag is not read. It becomes a description of both flag values. The file header gains a sentence saying that m_ClearAll and m_ClearType take messages out again, either all of them or only those still waiting. The new methods get short comments in the same style as the rest of the file.

A test should pin down four things. First, m_ClearAll(true) leaves m_Count at 0 whatever the start times are. Second, m_ClearAll(false) removes exactly the messages with a future start and leaves started ones listed. Third, m_ClearType touches only the named type and returns the count it removed. Fourth, with an empty or never-created list, every new method returns 0 without touching m_glist. That last check matters because m_glist stays null until the first message exists.

@@ -3,6 +3,8 @@
  * m_Create and m_CreateAlert build a classic or modern instance, chosen by the player's appearance
  * setting, and set its timing. m_DrawAll is called each frame: it walks the list, pushes back
  * overlapping classic messages, and lets each message draw itself and drop out.
+ * m_ClearAll and m_ClearType take messages out again, either all of them or only those still
+ * waiting to start.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -31,22 +33,80 @@
 		m_type="";
 	}
 	/**
-	 * Each Clear takes the message out of the shared list. The flush flag is not read.
+	 * Takes messages out of the shared list. With flush true every message goes, including the one
+	 * on screen. With flush false only messages that have not reached their start time go, so a
+	 * message already showing runs to its finish time.
 	 */
 	public static int m_ClearAll(boolean flush){
-		c_Enumerator13 eachi=null;
+		m_ClearMatching(null,flush);
+		return 0;
+	}
+	/**
+	 * Same as m_ClearAll, limited to messages whose type equals the given type. Returns how many
+	 * messages were cleared.
+	 */
+	public static int m_ClearType(String type,boolean flush){
+		return m_ClearMatching(type,flush);
+	}
+	/**
+	 * A null type matches every message. Returns how many messages were cleared.
+	 */
+	static int m_ClearMatching(String type,boolean flush){
+		c_Node45 eachi=null;
+		c_Node45 nextnode=null;
 		c_TQuickMessage _qm=null;
-		if(m_glist!=null){
-			eachi=m_glist.p_ObjectEnumerator();
-			while(eachi.p_HasNext()){
-				_qm=eachi.p_NextObject();
-				_qm.p_Clear();
-			}
-		}
-		return 0;
+		int cleared=0;
+		if(m_glist!=null){
+			eachi=m_glist.p_FirstNode();
+			while(eachi!=null){
+				// Taken before clearing, because Clear unlinks the message from the list.
+				nextnode=eachi.p_NextNode();
+				_qm=eachi.p_Value();
+				if((type==null || type.equals(_qm.m_type)) && (flush || _qm.p_IsPending())){
+					_qm.p_Clear();
+					cleared+=1;
+				}
+				eachi=nextnode;
+			}
+		}
+		return cleared;
 	}
 	public static int m_Count(){
 		return m_glist==null?0:m_glist.p_Count();
+	}
+	/**
+	 * Counts listed messages that have not reached their start time yet.
+	 */
+	public static int m_CountPending(){
+		int count=0;
+		c_Node45 eachi=null;
+		if(m_glist!=null){
+			eachi=m_glist.p_FirstNode();
+			while(eachi!=null){
+				if(eachi.p_Value().p_IsPending()){
+					count+=1;
+				}
+				eachi=eachi.p_NextNode();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts listed messages of the given type, whether showing or still waiting to start.
+	 */
+	public static int m_CountType(String type){
+		int count=0;
+		c_Node45 eachi=null;
+		if(m_glist!=null){
+			eachi=m_glist.p_FirstNode();
+			while(eachi!=null){
+				if(type.equals(eachi.p_Value().m_type)){
+					count+=1;
+				}
+				eachi=eachi.p_NextNode();
+			}
+		}
+		return count;
 	}
 	public static int m_Create(String type,String message,int lengthinmilliseconds){
 		c_TQuickMessage _qm=m_CreateInstance();
@@ -123,7 +183,7 @@
 	public boolean p_Draw(){
 		boolean remove_=false;
 		// Before its start time the message stays listed but is not shown.
-		if(bb_app.g_Millisecs()<m_starttime){
+		if(p_IsPending()){
 			remove_=false;
 			if(m_log!=0){
 				bb_std_lang.print("NOT READY TO SHOW "+m_type+" "+m_message);
@@ -172,4 +232,10 @@
 		m_type=type;
 		return 0;
 	}
+	/**
+	 * True while the message is listed but its start time has not come yet.
+	 */
+	public final boolean p_IsPending(){
+		return bb_app.g_Millisecs()<m_starttime;
+	}
 }
